A resolve-account request carries a version in field 1, but nothing outside the class can read it. The public constructor stamps a bare 2 into that field, and a request read back from a parcel keeps whatever version it was written with. Code that receives a request therefore cannot tell which version produced it, or whether it is the version this code builds. The version should be readable like every other field, and the version that new requests get should have a name instead of an unexplained number. The bytes that are written must not change.

Today the class stores `versionCode` as a private final int and offers no getter for it. The account, session id and hint each have a public getter, and `writeToParcel` reads those three through their getters. The version is the exception: the public constructor passes the literal 2 to the annotated constructor, and `writeToParcel` reads the field directly with `writeInt(dest, 1, this.versionCode)`. The annotated constructor keeps whatever version the parcel held. So a request in memory may carry 2 or some other value, and only the class itself knows which.

That matters on the receiving side. A request that arrives inside a `SignInRequest`, through `getResolveAccountRequest()`, can only be asked for its account, session id and hint. A handler that wants to treat requests from another version differently has nothing to check. The literal 2 also hides which number "the version this code builds" is, so any comparison elsewhere would have to repeat the magic number.

I want a public constant for the version the public constructor stamps, a public `getVersionCode()` that returns the stored value, and a small `isCurrentVersion()` that compares the two. With that, callers do not compare against a literal of their own. The public constructor will pass the constant instead of 2. `writeToParcel` will read the version through the new getter, so all four fields are written the same way. The getter returns the stored field unchanged, so the int written to field 1 stays exactly the same. The parcel layout, field ids and order are not touched, and the `@SafeParcelable.VersionField(id = 1)` annotation stays as it is.

I considered adding a getter attribute to the version annotation to mirror the other fields. I am not sure the annotation supports it the same way `Field` does, and the hand-written `writeToParcel` already decides what gets written. So I leave the annotation alone and only route the write through the getter. I also considered only renaming the literal to a constant. That would document the number but still leave receivers unable to read a request's version, which is the actual gap.

Example one: `new ResolveAccountRequest(account, 7, null)`. Today this stores version 2 and writes field 1 = 2, field 2 = the account, field 3 = 7, and leaves out field 4 because the hint is null. Afterwards it stores `CURRENT_VERSION_CODE`, which is 2, and writes exactly the same fields. In addition, `getVersionCode()` returns 2 and `isCurrentVersion()` returns true.

Example two: a request rebuilt by the annotated constructor with version 1, account null and session id 3. Today it writes field 1 = 1 and field 3 = 3, and a holder cannot learn that it is version 1. Afterwards it writes the same two fields, `getVersionCode()` returns 1 and `isCurrentVersion()` returns false. The annotated constructor still accepts any version without complaint, because rejecting unknown versions would change what unparcelling does today.

Edge cases are few, since the getter and the check only read a final int. `isCurrentVersion()` says nothing about whether an older or newer version lacks particular fields. Its javadoc should claim only equality with the constant, so nobody reads more into it. The header comment and the comment in the public constructor both mention the fixed version 2. They need rewording so they name the constant, the getter and the comparison. Callers such as `SignInRequest` keep the same constructors and getters, so nothing there changes.

A test should build a request with the public constructor and check that `getVersionCode()` equals `CURRENT_VERSION_CODE` and that `isCurrentVersion()` is true. It should build one through the package-private annotated constructor with version 1 and check that the getter returns 1 and the check returns false. It should also write both requests to a `Parcel` and compare the bytes with what the same requests produced before, to pin down that field 1 and everything after it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an account, a session id and an optional sign-in account hint behind a version field, as
  * safe-parcel fields 1 to 4. All fields are final, so the request cannot change after
- * construction. The public constructor fixes the version at 2, and the annotated one keeps
- * whatever version the parcel held.
+ * construction. The public constructor fixes the version at CURRENT_VERSION_CODE, and the
+ * annotated one keeps whatever version the parcel held. Holders of a request can read that
+ * version through getVersionCode and compare it with isCurrentVersion.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,11 @@
 @SafeParcelable.Class(creator = "ResolveAccountRequestCreator")
 public class ResolveAccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
+    /**
+     * The version that requests built with the public constructor carry in field 1. A request read
+     * from a parcel keeps the version it was written with, which may differ from this one.
+     */
+    public static final int CURRENT_VERSION_CODE = 2;
     @SafeParcelable.VersionField(id = 1)
     private final int versionCode;
     /**
@@ -42,8 +48,25 @@
     }
 
     public ResolveAccountRequest(Account account, int sessionId, GoogleSignInAccount signInAccountHint) {
-        // Version 2 is what writeToParcel stamps into field 1 for requests built this way.
-        this(2, account, sessionId, signInAccountHint);
+        // Requests built this way always carry CURRENT_VERSION_CODE, which writeToParcel stamps
+        // into field 1.
+        this(CURRENT_VERSION_CODE, account, sessionId, signInAccountHint);
+    }
+
+    /**
+     * Returns the version stored in field 1. This is CURRENT_VERSION_CODE for requests built with
+     * the public constructor, and the parcelled value for requests read back from a parcel.
+     */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns whether this request carries exactly CURRENT_VERSION_CODE. It says nothing about
+     * which fields a request of another version holds.
+     */
+    public boolean isCurrentVersion() {
+        return this.versionCode == CURRENT_VERSION_CODE;
     }
 
     public Account getAccount() {
@@ -62,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, this.versionCode);
+        // The version goes through its getter like the other fields, and is written unchanged.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, getVersionCode());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 2, getAccount(), flags, false);
         // The session id is a primitive and is always written. The account and hint are written
         // with false, so they are left out of the parcel when null.
